Page changes can reach an index with no matching entry in the UI being synced. In MainActivity, a page index past the last bottom-navigation item probably crashes when the item is looked up. In the circle indicator, a page without a dot unhighlights the current dot and selects nothing. Such pages should leave the current selection as it is.

The listener turns a page index into a selection in two places that have a fixed size of their own. For kind 0 the index goes straight into `bottomNavigation.getMenu().getItem(i)`, and the comment above it says the pager and menu need the same count. Nothing enforces that. For the default kind, the new index is only compared with the stored `I`. The previous dot is then reset and animated out before anyone checks that a dot exists for `i`.

Take kind 0 with a four-item menu and a page index of 4. The previous item is unchecked first. Then `getItem(4)` is called, and that probably throws an IndexOutOfBoundsException from inside the page-change callback. Even if it did not throw, the previous item would already be unchecked. Now take the indicator with three dots, `I` at 2 and `i` at 3. The running animators are ended, dot 2 gets the `D` background and the `F` animation, and `getChildAt(3)` returns null, so nothing is selected. `I` still becomes 3. The indicator ends up with no highlighted dot, and it stays that way until a page with a dot is reached.

In both cases I want to leave the current selection alone when the index has nothing to select. For the menu, I check `i` against the menu's size before anything is unchecked. Negative and too-large indices then return, and `navMenuItem` stays as it was. This check also covers an empty menu, which would otherwise fail at `getItem(0)` on the first change. I put the check at the top rather than just before the `setChecked(true)` call, because by that point the old item would already be unchecked. For the indicator, I look up the dot for `i` first and make its existence part of the condition that already gates the update. `getChildAt` returns null for any out-of-range index, negative ones included, so that one lookup covers both ends of the range. The look-up is already used in this code. Because the dot is known to exist once the block runs, the later null check becomes unnecessary, so the same view is reused directly.

With the check in place, the menu case with index 4 returns at once, and the previously checked item stays checked. In the indicator case with `i` at 3, nothing changes: the animators keep running, dot 2 stays highlighted and `I` stays 2. If the user then moves to page 2, the index equals `I`, so again nothing happens. The highlight was correct all along. Valid indices behave exactly as before in both branches. The onboarding branch is untouched.

Tests should check four things. For kind 0, an index equal to the menu size leaves the checked item and `navMenuItem` unchanged, and an in-range index still moves the check. For the indicator, an index at the child count leaves `I` unchanged and does not start the `F` animator, while an in-range index still swaps the backgrounds and sets `I`. I also update the two comments that describe these conditions so they mention the new rule.

@@ -33,6 +33,11 @@
         switch (this.kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) callback;
+                // A page with no matching menu item leaves the current selection untouched instead
+                // of unchecking it and then failing to look the item up.
+                if (i < 0 || i >= mainActivity.bottomNavigation.getMenu().size()) {
+                    return;
+                }
                 // The previously checked item is unchecked first; before the first page change
                 // navMenuItem is null, so item 0 is taken as the checked one.
                 MenuItem menuItem = mainActivity.navMenuItem;
@@ -42,7 +47,7 @@
                     mainActivity.bottomNavigation.getMenu().getItem(0).setChecked(false);
                 }
                 // The page index is used as the menu item index, so the pager and the menu need
-                // the same order and count.
+                // the same order; pages beyond the menu's count are ignored above.
                 mainActivity.bottomNavigation.getMenu().getItem(i).setChecked(true);
                 mainActivity.navMenuItem = mainActivity.bottomNavigation.getMenu().getItem(i);
                 return;
@@ -82,9 +87,11 @@
                 }
             default:
                 CircleIndicator circleIndicator = (CircleIndicator) callback;
-                // Acts only when the pager has an adapter with at least one page and the new page
-                // differs from the one stored in I; otherwise nothing changes.
-                if (circleIndicator.J.getAdapter() != null && circleIndicator.J.getAdapter().c() > 0 && circleIndicator.I != i) {
+                // Acts only when the pager has an adapter with at least one page, the new page
+                // differs from the one stored in I and a dot exists for it; otherwise nothing
+                // changes, so a page without a dot keeps the current dot highlighted.
+                View selectedChild = circleIndicator.getChildAt(i);
+                if (selectedChild != null && circleIndicator.J.getAdapter() != null && circleIndicator.J.getAdapter().c() > 0 && circleIndicator.I != i) {
                     // Running animators are ended and cancelled before they are given new targets,
                     // so a fast page change cannot leave an old animation on the wrong dot.
                     if (circleIndicator.F.isRunning()) {
@@ -104,12 +111,9 @@
                             circleIndicator.F.start();
                         }
                     }
-                    View selectedChild = circleIndicator.getChildAt(i);
-                    if (selectedChild != null) {
-                        selectedChild.setBackgroundResource(circleIndicator.C);
-                        circleIndicator.E.setTarget(selectedChild);
-                        circleIndicator.E.start();
-                    }
+                    selectedChild.setBackgroundResource(circleIndicator.C);
+                    circleIndicator.E.setTarget(selectedChild);
+                    circleIndicator.E.start();
                     circleIndicator.I = i;
                     return;
                 }
